The step-1 copper shovel procedure repeats the same stage swap six times: record the damage, take the stack out of the player's inventory, and put a fresh stack of the next stage in the main hand. Any fix to how a swap works has to be made six times.

One copy has already drifted. When a 79-damage shovel wears to 80, it moves to step 2 without recording its damage, so step 2 starts from whatever the shared values hold. Every stage swap should work the same way and carry the shovel's damage forward, including this one.

The procedure runs each time the step-1 shovel is held and the entity passes the m_20071_ check. Most calls only count down the "oxidation" value on the stack's tag. When that value reads 0, it is re-armed with a random 10 to 100 and a step happens.

A zero-damage stack takes its starting damage: the recorded dura_pickaxe if dura_pickaxe_verif is set, otherwise 50. A damaged stack is checked against five damage ranges. After that it is worn by 1, and finally it is checked for damage of exactly 80.

Each of the five range branches contains the same block, about a dozen lines long, and the final check for 80 contains all of it except the two assignments. It sets dura_pickaxe to the current damage and sets dura_pickaxe_verif to true. For a Player, it calls m_36022_ with a predicate that matches this exact itemstack. For a LivingEntity, it builds a new single-count ItemStack of the target stage, puts it in the main hand with m_21008_, and marks a player's inventory changed with m_6596_. The blocks differ only in the target item.

The copies have already diverged, and that is what prompts this work. The check for 80 after the wear does not set dura_pickaxe or dura_pickaxe_verif. Its own comment admits that step 2 then uses whatever is left in the shared values.

Those values are static and global. The zero-damage branch clears them after one use, so in the common case step 2 probably sees dura_pickaxe_verif false and falls back to its own default. The name dura_pickaxe suggests the pair is probably also written by other tools' procedures, so stale values from an unrelated swap could be picked up as well. Either way, the damage the shovel actually had does not follow it into step 2. The five range swaps do carry it forward.

I want one private static helper in this class to do the whole swap. It takes the entity, the stack being replaced, the next stage's Item, and the damage to record. Its body is the existing block, with the item parameterised. The assignments, the m_36022_ predicate, the count of 1 set by m_41764_, the main-hand placement and the m_6596_ call stay in the same order. The lambda p -> itemstack == p still captures the helper's itemstack parameter, which is effectively final, so it still matches only this exact stack instance. The type parameter needs a new import of net.minecraft.world.item.Item. VoidriftsModItems' entries are already used with .get() to build ItemStacks, so passing the result of .get() as an Item fits how they are used now.

The five range branches then each reduce to one call inside the existing condition. For the damage argument I pass itemstack.m_41773_(), which is exactly what each branch stored before, so those five paths record the same values.

The check for 80 calls the same helper with the STEP_2 item and the current damage. That change is deliberate and it is the one behaviour difference. A shovel that reaches 80 through wear now records 80 and sets dura_pickaxe_verif, exactly as a shovel found at 80 to 104 when the countdown fires does.

I considered folding the five ranges into a lookup that returns the next stage for a given damage. That would shrink the method further, but it would change how the ranges read and would move the bounds away from the comments that explain them: 80 to 104, 150 matching nothing, and no overlaps. The duplicated part is the swap, not the range table. Keeping each condition where it stands, with its own target item visible on the call line, makes the mapping as easy to audit as it is now.

I also considered leaving the check for 80 without a recorded value and only deduplicating. That would need a separate helper variant, or a flag on the helper, whose only purpose is to preserve a gap the comment already calls out. Routing every swap through one path is the point of the change.

Take two examples. First, a stack at 79 damage whose countdown has just hit 0. Today none of the ranges match, since 79 is below 80. The wear takes it to 80 and the final check swaps in a new step-2 stack, leaving dura_pickaxe at whatever it held, often 0 with dura_pickaxe_verif false after a previous zero-damage step cleared them. With the change, the same swap happens, but dura_pickaxe becomes 80 and dura_pickaxe_verif becomes true first.

Second, a stack at 90. Both today and afterwards, the first range matches, 90 is recorded with dura_pickaxe_verif true, and a step-2 stack takes the main hand. Nothing about that path changes.

Some things stay as they are. The wear by 1 still runs after the range checks, even when the stack was just swapped out, and the comment describing that stays accurate. The zero-damage branch is untouched. The order of range checks, swap and wear, then the check for 80, is kept, so the helper introduces no new interleaving. Entities that are LivingEntity but not Player still get the shared values set and the main hand replaced, as the existing blocks do.

Two comments have to change. The note that the check for 80 records no damage becomes false, so it should say that 80 is recorded like any other swap. The file header describes a match as recording the damage before replacing the stack, and it should now mention that the swap after wear does the same. The caller in the item class passes entity and itemstack to execute exactly as before. The public signature is unchanged.

A test should pin down the difference at the boundary. Use a step-1 stack with damage 79 and the oxidation tag at 0. After one call the main hand holds a step-2 stack, dura_pickaxe is 80, and dura_pickaxe_verif is true. A second case should start from a stack at 90 and check that the swap to step 2 still records 90. Further cases should confirm that 105, 125, 135 and 142 each select their own stage and record their own damage, and that 150 selects nothing and only wears the stack.

@@ -4,7 +4,8 @@
  * step, and it is re-armed with a random value each time. A zero-damage stack takes the damage a
  * previous swap recorded in VoidriftsModVariables, or 50 if none was recorded. A damaged stack is
  * matched against the ranges from 80 upward. A match records the damage, replaces the stack in the
- * main hand and then wears it by 1.
+ * main hand and then wears it by 1. A stack that reaches 80 through that wear is swapped to step 2
+ * the same way, with its damage recorded too.
  */
 package net.mcreator.voidrifts.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class CopperShovelOxidationStep1LorsqueLoutilEstDansLaMainProcedure {
@@ -55,71 +57,21 @@
 						// Damage from 80 to 104 moves to step 2. For example, at 90 the value 90
 						// is stored and a new step-2 stack takes the main hand.
 						if (itemstack.m_41773_() >= 80 && itemstack.m_41773_() < 105) {
-							VoidriftsModVariables.dura_pickaxe = itemstack.m_41773_();
-							VoidriftsModVariables.dura_pickaxe_verif = true;
-							if (entity instanceof Player _player)
-								_player.m_150109_().m_36022_(p -> itemstack == p, 1, _player.f_36095_.m_39730_());
-							if (entity instanceof LivingEntity _entity) {
-								ItemStack _setstack = new ItemStack(VoidriftsModItems.COPPER_SHOVEL_OXIDATION_STEP_2.get());
-								_setstack.m_41764_(1);
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
+							swapToStage(entity, itemstack, VoidriftsModItems.COPPER_SHOVEL_OXIDATION_STEP_2.get(), itemstack.m_41773_());
 						}
 						if (itemstack.m_41773_() >= 105 && itemstack.m_41773_() < 125) {
-							VoidriftsModVariables.dura_pickaxe = itemstack.m_41773_();
-							VoidriftsModVariables.dura_pickaxe_verif = true;
-							if (entity instanceof Player _player)
-								_player.m_150109_().m_36022_(p -> itemstack == p, 1, _player.f_36095_.m_39730_());
-							if (entity instanceof LivingEntity _entity) {
-								ItemStack _setstack = new ItemStack(VoidriftsModItems.COPPER_SHOVEL_OXIDATION_STEP_3.get());
-								_setstack.m_41764_(1);
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
+							swapToStage(entity, itemstack, VoidriftsModItems.COPPER_SHOVEL_OXIDATION_STEP_3.get(), itemstack.m_41773_());
 						}
 						if (itemstack.m_41773_() >= 125 && itemstack.m_41773_() < 135) {
-							VoidriftsModVariables.dura_pickaxe = itemstack.m_41773_();
-							VoidriftsModVariables.dura_pickaxe_verif = true;
-							if (entity instanceof Player _player)
-								_player.m_150109_().m_36022_(p -> itemstack == p, 1, _player.f_36095_.m_39730_());
-							if (entity instanceof LivingEntity _entity) {
-								ItemStack _setstack = new ItemStack(VoidriftsModItems.COPPER_SHOVEL_OXIDATION_STEP_4.get());
-								_setstack.m_41764_(1);
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
+							swapToStage(entity, itemstack, VoidriftsModItems.COPPER_SHOVEL_OXIDATION_STEP_4.get(), itemstack.m_41773_());
 						}
 						if (itemstack.m_41773_() >= 135 && itemstack.m_41773_() < 142) {
-							VoidriftsModVariables.dura_pickaxe = itemstack.m_41773_();
-							VoidriftsModVariables.dura_pickaxe_verif = true;
-							if (entity instanceof Player _player)
-								_player.m_150109_().m_36022_(p -> itemstack == p, 1, _player.f_36095_.m_39730_());
-							if (entity instanceof LivingEntity _entity) {
-								ItemStack _setstack = new ItemStack(VoidriftsModItems.COPPER_SHOVEL_OXIDATION_STEP_5.get());
-								_setstack.m_41764_(1);
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
+							swapToStage(entity, itemstack, VoidriftsModItems.COPPER_SHOVEL_OXIDATION_STEP_5.get(), itemstack.m_41773_());
 						}
 						// The top range ends at 149, and damage of 150 or more matches nothing.
 						// The ranges do not overlap, so each step makes one swap at most.
 						if (itemstack.m_41773_() >= 142 && itemstack.m_41773_() < 150) {
-							VoidriftsModVariables.dura_pickaxe = itemstack.m_41773_();
-							VoidriftsModVariables.dura_pickaxe_verif = true;
-							if (entity instanceof Player _player)
-								_player.m_150109_().m_36022_(p -> itemstack == p, 1, _player.f_36095_.m_39730_());
-							if (entity instanceof LivingEntity _entity) {
-								ItemStack _setstack = new ItemStack(VoidriftsModItems.COPPER_SHOVEL_OXIDATION_STEP_LAST.get());
-								_setstack.m_41764_(1);
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
+							swapToStage(entity, itemstack, VoidriftsModItems.COPPER_SHOVEL_OXIDATION_STEP_LAST.get(), itemstack.m_41773_());
 						}
 						// Wears this stack by 1 after the range checks, including when it has
 						// already been removed by a swap above.
@@ -127,18 +79,10 @@
 							itemstack.m_41774_(1);
 							itemstack.m_41721_(0);
 						}
-						// Checked after the wear, so 79 becoming 80 swaps to step 2. No damage is
-						// recorded, so step 2 uses whatever is left in the shared values.
+						// Checked after the wear, so 79 becoming 80 swaps to step 2. The 80 is
+						// recorded like any other swap, so step 2 starts from this stack's damage.
 						if (itemstack.m_41773_() == 80) {
-							if (entity instanceof Player _player)
-								_player.m_150109_().m_36022_(p -> itemstack == p, 1, _player.f_36095_.m_39730_());
-							if (entity instanceof LivingEntity _entity) {
-								ItemStack _setstack = new ItemStack(VoidriftsModItems.COPPER_SHOVEL_OXIDATION_STEP_2.get());
-								_setstack.m_41764_(1);
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
+							swapToStage(entity, itemstack, VoidriftsModItems.COPPER_SHOVEL_OXIDATION_STEP_2.get(), itemstack.m_41773_());
 						}
 					}
 				}
@@ -149,4 +93,20 @@
 			}
 		}
 	}
+
+	// Records the damage for the next stage, takes this exact stack out of a player's inventory
+	// and puts a fresh single stack of the next stage in the main hand.
+	private static void swapToStage(Entity entity, ItemStack itemstack, Item nextStage, int damage) {
+		VoidriftsModVariables.dura_pickaxe = damage;
+		VoidriftsModVariables.dura_pickaxe_verif = true;
+		if (entity instanceof Player _player)
+			_player.m_150109_().m_36022_(p -> itemstack == p, 1, _player.f_36095_.m_39730_());
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = new ItemStack(nextStage);
+			_setstack.m_41764_(1);
+			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
 }
